The sedentary reminder test reaches into the screen the same long way each time it wants a picker or a row's value label: nested view lookups, a cast, then the text conversion. The same label expression appears three times and the picker lookup three more. The test should read as the user's steps and the expected labels, with no change in what it checks.

In the sedentary test every interaction with the screen's pickers is written as a cast around two chained lookups, such as the child_2 view followed by its min or sec picker. Every read of a row's value is a cast to TextView around the group view's action child, then getText().toString(). The label read appears three times, once for group_2 before the toggle and twice after the activity is rebuilt. The picker lookup appears three times too. The noise hides what matters in each line: which group or child, which picker, how many steps, and which text is expected. It also means a change to how the screen lays out its rows would need the same correction in six places.

I want two small static helpers next to step, in the same style. One takes the sedentary activity and a group id and returns that row's action label as a String. The other takes the activity, a child id and a picker id and returns the NumberPicker. Typing the activity parameter as RemindSedentarinessActivity keeps them tied to the one screen that has these group and child rows. It also needs no new import, since that class is in the same package. I am not bundling "build, set up, idle" into a helper. The vigilant and contacts tests each build and idle differently, and the sedentary test keeps the controller so it can destroy the screen, so such a helper would save little and blur that order. The vigilant label read uses a plain view id rather than a group row, so the group helper does not fit it and I leave it as it is.

The behaviour must stay exactly the same. Under the present lines, after 9 and 30 steps the group_2 read gives "9:30". Under the new lines, actionText(a, R.id.group_2) runs the same findViewById chain and conversion and gives "9:30" too. After the rebuild, actionText(a, R.id.group_1) gives "45" as the inline expression does now. picker(a, R.id.child_1, R.id.min) returns the same view that step receives today, so 45 calls to changeValueByOne still produce the 45-minute interval that the frame asserts check. If a row lacked its action child, the helper would fail with a NullPointerException just as the inline cast does, so nothing is hidden.

Every assert stays as it is: the visibility check on child_2, the tag and payload checks on the sent frame, the toggle state and both labels after the rebuild. Only the way the views are reached changes. The helpers need short doc comments naming what group_1 and group_2 hold. The file's own comments and asserts tie group_1 to the interval picker in child_1 and group_2 to the start time, so the doc comments can say that.

There are two places to touch. The first is just after step, where the helpers go. The second is the sedentary test body, where the picker steps, the pre-toggle label check and the two post-rebuild label checks switch to the helpers. The post-rebuild "9:30" line is textually the same as the earlier one. So each replacement has to be anchored by the lines next to it, the step calls for the first and the "45" check for the second.

@@ -62,6 +62,16 @@
 		}
 	}
 
+	/** The value label of one sedentary group row (group_1 the interval, group_2 the start time). */
+	static String actionText(RemindSedentarinessActivity a, int groupId) {
+		return ((TextView) a.findViewById(groupId).findViewById(R.id.action)).getText().toString();
+	}
+
+	/** One picker inside a sedentary child pane, ready to be stepped. */
+	static NumberPicker picker(RemindSedentarinessActivity a, int childId, int pickerId) {
+		return (NumberPicker) a.findViewById(childId).findViewById(pickerId);
+	}
+
 	@Test
 	public void sedentaryReminderGoesToTheRingAndComesBack() throws Exception {
 		RingStandIn ring = RemindTestSupport.connectRing();
@@ -71,10 +81,10 @@
 		// The click expands child_2, the group whose pickers set the start time.
 		a.findViewById(R.id.group_2).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.child_2).getVisibility());
-		step((NumberPicker) a.findViewById(R.id.child_1).findViewById(R.id.min), 45);
-		step((NumberPicker) a.findViewById(R.id.child_2).findViewById(R.id.min), 9);
-		step((NumberPicker) a.findViewById(R.id.child_2).findViewById(R.id.sec), 30);
-		assertEquals("9:30", ((TextView) a.findViewById(R.id.group_2).findViewById(R.id.action)).getText().toString());
+		step(picker(a, R.id.child_1, R.id.min), 45);
+		step(picker(a, R.id.child_2, R.id.min), 9);
+		step(picker(a, R.id.child_2, R.id.sec), 30);
+		assertEquals("9:30", actionText(a, R.id.group_2));
 		// The toggle sends the collected settings; lastConfigFrame returns the newest module-2
 		// frame, which must carry them.
 		a.getToggleView().performClick();
@@ -94,8 +104,8 @@
 		a = Robolectric.buildActivity(RemindSedentarinessActivity.class).setup().get();
 		RingStandIn.idle();
 		assertTrue(a.getToggleView().isToggleOn());
-		assertEquals("45", ((TextView) a.findViewById(R.id.group_1).findViewById(R.id.action)).getText().toString());
-		assertEquals("9:30", ((TextView) a.findViewById(R.id.group_2).findViewById(R.id.action)).getText().toString());
+		assertEquals("45", actionText(a, R.id.group_1));
+		assertEquals("9:30", actionText(a, R.id.group_2));
 	}
 
 	@Test
